The class that tracks the position on a page train spells out the same navigation rules more than once. Jumping to a page and stepping to the next one each carry their own copy of the rule that raises the furthest visited page. The position of the last page is also worked out separately for the finish button and for the forward step. A later correction to one copy could easily miss the other. Please have each rule stated in one place, with no change in navigation results, the finish button, the warning text or anything callers use.

Two small rules about the train are repeated here. The first is what happens when the user arrives on a page: setSelectedIndex records the old position and stores the new one, and then the calling code compares m_iSelectedIndex with m_iMaxVisitedIndex and raises the latter if needed. That comparison stands word for word after setSelectedIndex(index - 1) and again after setSelectedIndex(m_iSelectedIndex + 1). The second rule is where the train ends: m_oTrainList.size() - 1 is computed in getRenderFinishButton and again in the opening check of next().

None of this is wrong today, since the copies agree. The weakness is that they have to be kept in agreement by hand. If someone changes how a page comes to count as visited and touches only the direct jump, stepping forward quietly follows the old rule, and the two routes to the same page leave different state behind. Anyone adding another way to move forward also has to remember that setSelectedIndex alone is not enough, and nothing at that method says so.

The tempting shortcut is to put the comparison inside setSelectedIndex itself. I decide against it, because that method sounds like the general way to change position, and moving backward probably goes through it too. Normally a backward move cannot exceed the furthest visited page, so the comparison would do nothing. But if the index fields can be set from outside these methods, say by a subclass, a backward move could then raise the maximum where it does not today. I prefer a second private method, visitPage, which calls setSelectedIndex and then applies the comparison. The two forward routes use it, and setSelectedIndex keeps its exact meaning.

Another option is to let next() call the public jump method with a shifted number. That removes the duplicate as well, but it sends one public operation through another that could be overridden, so an override of the jump would suddenly also affect stepping forward. It would also mean converting to the 1-based number and straight back again. Private helpers avoid both problems.

For the end of the train I add a private getLastIndex that returns m_oTrainList.size() - 1. I keep the two comparisons around it as they are: the finish button asks for equality, while next() uses greater-or-equal so that a position past the end is refused as well. Folding them into one yes-or-no question would change the answer for such a position. The warning in next() goes on printing the list size itself, so its text does not move.

Take a train of three pages with the selected index at 0, the previous index at -1 and the furthest visited index at 0. Under the present lines next() checks 0 >= 2, passes, sets the previous index to 0 and the selected index to 1, then sees 1 > 0 and raises the maximum to 1. With the helpers, getLastIndex gives 2, the check passes in the same way, and visitPage(1) leaves the same 0, 1 and 1. A jump with the argument 3 from there becomes visitPage(2), giving a previous index of 1, a selected index of 2 and a maximum of 2, exactly as now. The finish button then compares 2 with 2 and is true.

The empty train deserves a look, because the comment in getRenderFinishButton speaks of it. The size is 0, so getLastIndex returns -1 and the comparison is still 0 == -1, which is false. That comment therefore stays accurate. In next(), 0 >= -1 holds, so the method still logs its warning and returns without moving. I state the -1 result in the helper's own comment so that nobody takes it for a valid position.

A test can use a small concrete train of three pages and pin down the selected, previous and furthest visited values after a step forward and after a direct jump. It should also jump to an earlier page and check that the maximum does not drop, then call next() on the last page and check that nothing moves. An empty train should report no finish button. All of these should pass both before and after the change, which is the point of it.

@@ -118,9 +118,35 @@
 	 */
 	public boolean getRenderFinishButton() {
 		// With an empty list this is 0 == -1, so it is false.
-		return m_iSelectedIndex == (m_oTrainList.size() - 1);
-	}
-
+		return m_iSelectedIndex == getLastIndex();
+	}
+
+
+	/**
+	 * Gets the 0-based index of the last page on the train, or -1 if the list is empty.
+	 */
+	private int getLastIndex() {
+		return m_oTrainList.size() - 1;
+	}
+
+
+	/**
+	 * Selects the page at the given 0-based index and counts it as visited, raising the max
+	 * visited index if the page lies beyond it.
+	 */
+	private void visitPage(int index) {
+		setSelectedIndex(index);
+
+		if (m_iSelectedIndex > m_iMaxVisitedIndex) {
+			m_iMaxVisitedIndex = m_iSelectedIndex;
+		}
+	}
+
+
+	/**
+	 * Changes the selected 0-based index and remembers the previous one. Leaves the max visited
+	 * index alone, see visitPage.
+	 */
 	private void setSelectedIndex(int index) {
 		m_iPrevSelectedIndex = m_iSelectedIndex;
 		m_iSelectedIndex = index;
@@ -133,26 +159,18 @@
 			return;
 		}
 
-		setSelectedIndex(index - 1);
-
-		if (m_iSelectedIndex > m_iMaxVisitedIndex) {
-			m_iMaxVisitedIndex = m_iSelectedIndex;
-		}
+		visitPage(index - 1);
 	}
 
 
 	public void next() {
-		if (m_iSelectedIndex >= (m_oTrainList.size() - 1)) {
+		if (m_iSelectedIndex >= getLastIndex()) {
 			LOGGER.warn("Attempting to navigate to the next page, but the current page index is " + m_iSelectedIndex +
 					" in list of size " + m_oTrainList.size());
 			return;
 		}
 
-		setSelectedIndex(m_iSelectedIndex + 1);
-
-		if (m_iSelectedIndex > m_iMaxVisitedIndex) {
-			m_iMaxVisitedIndex = m_iSelectedIndex;
-		}
+		visitPage(m_iSelectedIndex + 1);
 	}
 
 
